The profile screen announces the wrong floating button state when the bottom sheet is pulled up. Every state change builds a `NavigationFabEvent` with true, even when the sheet has settled over the full name, and the slide check compares positions that may be relative to different parents. The event should be false exactly while the top of the sheet is above the full-name label, both during a drag and after it ends.

The callback builds `NavigationFabEvent` in two places that can contradict each other. `onSlide` looks at the position and builds the event with false once the sheet is above the name, but `onStateChanged` builds it with true whatever `newState` is. A drag that ends in the expanded state therefore finishes with true, although the last slide step may just have given false. The constructor probably delivers the event by itself, since nothing here posts it, so the last one built is the one that counts.

The comparison in `onSlide` is also fragile. `View.y` is relative to a view's own parent, and the existing comment admits that the two values only match up if the sheet and the label share one. The label probably sits deeper, inside the header, though that still has to be checked in the layout. Suppose its `y` is 20 within its parent but its top is at 420 px in the window, and the sheet's top is at 300 px in both its parent and the window. Today `300 < 20` fails and the event is true, although the sheet already reaches over the name. Comparing window positions gives `300 < 420`, so the event is false.

I want one check, `coversFullName`, that both callbacks use, with both tops read through `getLocationInWindow`. Branching on `newState` in `onStateChanged` would be an alternative, but then the rule would exist twice, and a dragging or settling state says nothing about where the sheet is. Adding up parent offsets by hand would tie the callback to the layout's nesting. The window lookup works at any depth, and if the two views do share a parent without scaling, it gives the same ordering as `y` apart from rounding to whole pixels.

Take a sheet that expands to a top of 0 px, with the same label. The last slide step gives false under both versions, because 0 is below 20 and below 420. The following state change gives true today and false with the shared check. When the sheet collapses or hides below the label, both callbacks still give true, and equal tops still count as not covering because the comparison stays strict.

`onStateChanged` does not touch `binding` today, so I don't want it to start failing if a settling animation reports a state after the view is gone. `coversFullName` returns false when there is no binding, which keeps the event true in that case; `onSlide` then does the same instead of throwing. The callback reuses one `IntArray`, since slides arrive on every frame of a drag. The file's opening comment mentions only dragging and needs to cover state changes too. A test should pin down a nested label with the sheet between the two coordinate readings, an expanded state change giving false, and a collapsed one giving true.

@@ -4,7 +4,8 @@
  * find. onViewCreated then turns the footer card into a bottom sheet, sets its peek height after
  * the first layout pass, attaches indexed click listeners, and subscribes indexed observers to the
  * view model's LiveData. Slide and fade transitions animate the info panel and the footer. The
- * sheet callback compares the sheet's position with the full-name label while it is dragged.
+ * sheet callback compares the sheet's position in the window with that of the full-name label
+ * whenever the sheet slides or changes state.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
@@ -253,21 +254,31 @@
      */
     val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
-            // A NavigationFabEvent with true is constructed on every state change, whatever
-            // newState is.
+            // Receives x and y from getLocationInWindow, reused because onSlide runs on every frame
+            // of a drag.
+            private val location = IntArray(2)
+
+            // The position decides here too, so a sheet that settles over the label keeps the value
+            // that the last slide step gave.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                NavigationFabEvent(true)
+                NavigationFabEvent(!coversFullName(bottomSheet))
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Both y values come from the same coordinate space only if the sheet and the
-                // label share a parent. While the sheet's top is above the label, the event is
-                // built with false, otherwise with true.
-                if (bottomSheet.y < binding!!.profileFullName.y) {
-                    NavigationFabEvent(false)
-                } else {
-                    NavigationFabEvent(true)
-                }
+                NavigationFabEvent(!coversFullName(bottomSheet))
+            }
+
+            // True while the sheet's top is above the label's top. Without a binding there is no
+            // label to cover.
+            private fun coversFullName(bottomSheet: View): Boolean {
+                val fullName = binding?.profileFullName ?: return false
+                return topInWindow(bottomSheet) < topInWindow(fullName)
+            }
+
+            // Window coordinates are comparable even if the two views have different parents.
+            private fun topInWindow(view: View): Int {
+                view.getLocationInWindow(location)
+                return location[1]
             }
         }
 }
